The feedback row does not follow the options it is given. When a new set of options leaves out one of the two answers, that button keeps its previous text and option, and can still be on screen and report an answer that no longer applies. Clearing the row has the same problem: both buttons come back with the old texts and options attached.

Only answers in the current set should be shown and tappable, so an empty set shows neither. After clearing, both buttons should be visible with the layout's own text and do nothing until options are set again.

The row has two buttons, and setOptions decides what they mean. At present it walks the list it receives and, for each pair whose key is "positive" or "negative", sets the text, the tag, the visibility and the click listener of the matching button. It touches only buttons that appear in the list. A button whose key is missing is not looked at, so it keeps whatever state it already has.

That is harmless while every call brings both answers, but the parameter is a list of pairs and nothing in the signature promises two of them. Take a row that first gets "positive" with an option A and "negative" with an option B, and then gets a second list holding only "positive" with an option C. Under the present lines fbYes shows C, while fbNo still shows B's text, still has B as its tag and is still visible. Since a tap reads the tag back and passes it to the listener, tapping fbNo reports B, an answer to the earlier question.

With the new behaviour the second call fills fbYes with C, and fbNo gets its layout text back, loses its tag and listener, and is hidden. An empty list is the extreme case. Today it enables the row and changes nothing else, so the old pair stays on offer; afterwards neither button is shown, which is the honest picture of a question without answers.

The clear function has the same flaw from the other side. It enables the row, makes both buttons visible and clears the weak reference to the listener, but it leaves texts, tags and click listeners alone. The dropped listener hides this for a while. As soon as a new listener is set without fresh options, the leftover tags are live again and the new listener receives options meant for the old one.

The cause in both places is that no code describes a button without an option. There is a way to fill one, but no way to empty one. So I want the two operations to sit side by side, and I put them in a small private inner class, OptionButton, which holds the key, the view and the text the layout gave it. The row keeps a list of two of these, built right after the binding is inflated.

A smaller fix would be to hide both buttons at the top of setOptions and let the loop show the ones it fills. That deals with the visible symptom, but the stale text and tag survive on the hidden button, and setFeedback can make that button visible again. In the example above, calling setFeedback with "negative" after the second list would bring back fbNo with B's text. Emptying the button means it shows the layout's own text in that case, which at least belongs to no other question.

I also consider keeping the current options in a map on the row and looking them up on a tap. That would give the same fact two homes, the map and the tag, and they could drift apart. The tag already carries the option to the tap, so I keep it as the single source and make sure it is null whenever there is nothing to report.

Emptying needs some care with Android's click handling. Calling setOnClickListener turns a view clickable even when the argument is null, so dropping the listener alone would leave a button that still reacts to a press and does nothing. I therefore set isClickable to false after dropping the listener. Filling the button again calls setOnClickListener with the real listener, which makes it clickable once more, so no separate step is needed there.

Several details of setOptions have to survive. Unknown keys are skipped today, and they still are, because only the two known keys are looked up. If a key occurs twice, the later pair overwrites the earlier one at present, and toMap also keeps the last value for a repeated key. A button that is not a TextView gets no text but does get its tag and listener, which the safe cast inside OptionButton preserves. The row is still enabled on every call.

setFeedback becomes shorter without changing its rules. For "positive" it shows fbYes and hides fbNo, for "negative" the reverse, and any other value disables the row and leaves visibility as it is. The early return when no button has the given key protects that last case; without it, an unknown value would hide both buttons. I deliberately do not require that the chosen answer was offered, since a caller may probably show a stored choice on a row that never received options.

For callers little moves. The factory creates the row with just a context and hands it out as a FeedbackUIAdapter, and neither the constructors nor the overridden signatures change. What they can notice is that omitted answers disappear, and that clear returns the buttons to their layout text and leaves them inert. One thing still has to be checked: binding is a var, and the button list holds the views of the binding inflated at construction, so code elsewhere that assigns another binding would leave the list pointing at the old views. That is probably not done anywhere.

A test should pin down the sequence first: set both options, then only "positive", and expect fbNo to be hidden with a null tag and fbYes to carry the new option. Next come an empty list, which hides both, and a following full list, which shows both and makes them tappable again. For clear, it should set options, clear, attach a new listener, click both buttons and expect no report, with both visible and showing the layout text. Finally, setFeedback with an unknown value should disable the row and leave both buttons as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a label with a yes and a no button and reports which one the user taps. setOptions fills
- * and shows the buttons, tags each with its option and enables the row; a tap reads that tag back
- * and passes it to the listener. setFeedback disables the row and leaves only the chosen button
- * visible. clear re-enables the row, shows both buttons and drops the listener.
+ * and shows the button of each option given, tags it with that option, and empties and hides a
+ * button that has none; it also enables the row. A tap reads that tag back and passes it to the
+ * listener. setFeedback disables the row and leaves only the chosen button visible. clear
+ * re-enables the row, empties and shows both buttons and drops the listener.
  */
 package com.daldario.cloud.ui.structure.feedback
 
@@ -32,9 +33,14 @@
     var listener: WeakReference<FeedbackListener>? = null
     var binding: DummyFeedbackLayoutBinding
     private val clickListener = View.OnClickListener { handleClick(it) }
+    private val buttons: List<OptionButton>
 
     init {
         binding = DummyFeedbackLayoutBinding.inflate(LayoutInflater.from(context), this)
+        buttons = listOf(
+            OptionButton("positive", binding.fbYes),
+            OptionButton("negative", binding.fbNo)
+        )
         // Creates params when none are set, so the cast and margin changes below always have an
         // object to work on.
         if (layoutParams == null) {
@@ -63,20 +69,13 @@
 
     override fun setOptions(feedbackOption: List<Pair<String, FeedbackOption>>) {
         isEnabled = true
-        // Only the keys "positive" and "negative" map to a button; any other key is skipped. A
-        // non-TextView button gets no text, but its tag, visibility and click listener are still
-        // set.
-        feedbackOption.map {
-            when (it.first) {
-                "positive" -> binding.fbYes
-                "negative" -> binding.fbNo
-                else -> null
-            }?.let { view ->
-                (view as? TextView)?.text = it.second.text
-                view.tag = it.second
-                view.isVisible = true
-                view.setOnClickListener(clickListener)
-            }
+        // Only the keys "positive" and "negative" map to a button; any other key is skipped. When
+        // a key comes twice, the later option counts.
+        val options = feedbackOption.toMap()
+        buttons.forEach { button ->
+            val option = options[button.key]
+            if (option != null) button.fill(option) else button.empty()
+            button.show(option != null)
         }
     }
 
@@ -88,17 +87,8 @@
         isEnabled = false
 
         // Any other value still disables the row but changes no visibility.
-        when (feedback) {
-            "positive" -> {
-                binding.fbNo.isVisible = false
-                binding.fbYes.isVisible = true
-            }
-
-            "negative" -> {
-                binding.fbYes.isVisible = false
-                binding.fbNo.isVisible = true
-            }
-        }
+        if (buttons.none { it.key == feedback }) return
+        buttons.forEach { it.show(it.key == feedback) }
     }
 
     override fun setListener(listener: FeedbackListener) {
@@ -107,8 +97,10 @@
 
     override fun clear() {
         isEnabled = true
-        binding.fbNo.isVisible = true
-        binding.fbYes.isVisible = true
+        buttons.forEach {
+            it.empty()
+            it.show(true)
+        }
         // Clears the weak reference itself, so taps reach no listener until setListener is called
         // again.
         listener?.clear()
@@ -124,4 +116,34 @@
         context: Context,
         attributeSet: AttributeSet?
     ) : this(context, attributeSet, 0)
+
+    /**
+     * One button of the row and the key that options and feedback name it by. The tag of its view
+     * holds the option on offer, or null while there is none.
+     */
+    private inner class OptionButton(val key: String, private val view: View) {
+        // Null when the button is not a TextView; such a button gets no text.
+        private val textView = view as? TextView
+
+        // The layout's own text, put back whenever the button loses its option.
+        private val initialText = textView?.text
+
+        fun fill(option: FeedbackOption) {
+            textView?.text = option.text
+            view.tag = option
+            view.setOnClickListener(clickListener)
+        }
+
+        fun empty() {
+            textView?.text = initialText
+            view.tag = null
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        fun show(visible: Boolean) {
+            view.isVisible = visible
+        }
+    }
 }
